Spectators can open the nightstand's drawer like any other player, and the block reacts as if a real player had opened it: the drawer shows as open and the open and close sounds play for everyone nearby. A spectator is meant to be an invisible observer, and vanilla barrels ignore spectators in the same situation. Spectators should still be able to look inside the drawer, but that should not change the block's open state or play any sound. Normal players should behave exactly as they do today.

At the moment, method_5435 and method_5432 check only that the block entity has not been removed before passing the player to the openers counter. The counter calls method_31681 when its count goes from zero to one, and that plays the open sound and sets the OPEN property to true. When the count drops back to zero it calls method_31683, which plays the close sound and sets OPEN to false. Nothing in this path looks at what kind of player it is, so a spectator's session counts the same as a survival player's.

There is a second path with the same gap. The scheduled recheck calls method_31686, and that counts again the players for whom method_31679 returns true. Today method_31679 only asks whether the player's open menu is a generic container menu whose container is this block entity. A spectator with the drawer open passes that test too. So even if I stopped spectators at open and close, a recheck would count them again and reopen the drawer.

The change therefore needs one rule that all three entry points share. I am adding a small private helper, countsAsOpener, that returns true only when the player is not a spectator. Then method_5435 and method_5432 skip the counter when it returns false, and method_31679 requires it before the menu check. Using a helper rather than writing method_7325 inline three times keeps the rule in one place and gives it a short comment. I am not touching method_5465, because the spectator should still get the menu and see the 27 slots. The only thing that changes is that the block does not react.

I also thought about filtering inside method_31681 and method_31683 instead. That would not work, because those callbacks receive only the level, the position and the state, not the player, and by then the counter has already counted the session. Skipping the counter on both sides keeps its count consistent. The counter's decrement probably does not check the count, so increment and decrement have to be guarded the same way, or a spectator's close would push the count below what the open raised it to.

One edge case is a game mode change while the menu is open. Say a survival player opens the drawer and then switches to spectator before closing it. The open is counted and the close is skipped, so the count stays at one and the drawer stays open. The recheck corrects this, because method_31679 now rejects that player and the recount reaches zero, which closes the drawer. The reverse case has a similar mismatch, and the same recheck should settle it, as long as the block keeps scheduling its tick while the drawer is open. That is probably how NightStandBlock drives recheckOpen, but I still need to check it.

Here is a concrete example. A spectator right-clicks a closed nightstand. Under the present lines, the count goes from zero to one, OPEN becomes true, and the barrel open sound plays at volume 0.5 with a pitch between 0.9 and 1.0. Under the new lines, method_5435 returns without touching the counter, OPEN stays false and nothing plays. A survival player doing the same thing gets exactly today's result: the count becomes one, OPEN becomes true and the sound plays.

Callers are unaffected. NightStandBlock still calls recheckOpen and the constructor, and the block entity type registration still uses the constructor reference, so both keep their signatures. The saved format in method_11007 and method_11014 stays as it is. The class comment says the drawer is OPEN "while someone looks inside", which will no longer be true for spectators, so I am extending it to say that spectators can look but do not open it.

A test should pin down three things. First, opening and then closing as a spectator leaves OPEN false the whole time. Second, a survival player opening still sets OPEN to true and closing sets it to false. Third, with a spectator holding the drawer's menu, recheckOpen leaves the drawer closed.

@@ -25,7 +25,7 @@
 
 /**
  * The nightstand's drawer: a 27-slot container that, like a barrel, is OPEN while someone looks
- * inside.
+ * inside. Spectators may look inside too, but they neither open the drawer nor make a sound.
  */
 public class NightStandBlockEntity extends class_2621 {
     private class_2371<class_1799> items = class_2371.method_10213(27, class_1799.field_8037);
@@ -49,7 +49,8 @@
 
         @Override
         protected boolean method_31679(class_1657 player) {
-            return player.field_7512 instanceof class_1707 menu && menu.method_7629() == NightStandBlockEntity.this;
+            return countsAsOpener(player)
+                    && player.field_7512 instanceof class_1707 menu && menu.method_7629() == NightStandBlockEntity.this;
         }
     };
 
@@ -101,14 +102,14 @@
 
     @Override
     public void method_5435(class_1657 player) {
-        if (!this.field_11865) {
+        if (!this.field_11865 && countsAsOpener(player)) {
             this.openers.method_31684(player, this.field_11863, this.field_11867, this.method_11010());
         }
     }
 
     @Override
     public void method_5432(class_1657 player) {
-        if (!this.field_11865) {
+        if (!this.field_11865 && countsAsOpener(player)) {
             this.openers.method_31685(player, this.field_11863, this.field_11867, this.method_11010());
         }
     }
@@ -122,6 +123,14 @@
         }
     }
 
+    /**
+     * Whether this player's look inside should open the drawer. Spectators only peek: they get
+     * the menu, but the drawer stays as it is and stays silent.
+     */
+    private boolean countsAsOpener(class_1657 player) {
+        return !player.method_7325();
+    }
+
     private void setOpen(class_2680 state, boolean open) {
         this.field_11863.method_8652(this.field_11867, state.method_11657(NightStandBlock.OPEN, open), class_2248.field_31036);
     }
